The settings tests lean on static fields that outlive a single test: the settings config, the killed-process flag, the LED flag and the protocol's target activity. A wait such as "until the config is not null" or "until the LED flag is 0" can pass at once on what an earlier test left behind. Then a test checks old state instead of the reply it just caused, and the outcome depends on test order. Each test should start from clean state. Each wait and check should prove that its own action or reply produced the value. A case should pin down that the shown values come from the current camera.

The tab tests drive MainActivity through an AppHost and then check a handful of static fields. openSettings switches to tab 3 and waits until ActivitySetting.mConfig is not null and row 1 is visible. optionRowSendsItsCommandAndTheReplyReenablesTheList asserts that MainProtocol.targetActivity equals 3 right after a tap. It also waits until MainFreeView.ledsetting is 0 after choosing "Off" on row 4. blockedRowsFailedRepliesAndCancelSendNothingOrAlert ends its reset branch with assertFalse(HostShadows.KilledProcess.killed). The only static that setUp clears today is MainActivity.themeNum. tearDown clears only MainProtocol.CMD_THEMA_CHANGE_ON.

Under Robolectric, the application classes of one test class share a sandbox, so their static fields keep their values from one test method to the next. Nothing in this class puts mConfig back to null. Take a run where factoryResetRebootsTheCameraAndRestartsTheApp comes first. mConfig is still non-null when tabAsksTheConfigAndShowsTheValues calls openSettings. The first half of the wait condition is then already true. The test goes on as soon as the row is visible, even if the new tab's config has not arrived yet. The values it reads, such as "On" for row 4 and "Level 5" for row 12, can come from the earlier test's camera. The await on 41012 only proves that the request went out, not that the reply was used.

The killed flag is worse. The reboot helper ends with host.runUntil(() -> HostShadows.KilledProcess.killed, 3000). If the blocked-rows test runs after one of them, its assertFalse on the same flag fails for a reason unrelated to what it checks. If one reboot case runs after the other, the second one's final wait proves nothing when the flag is already true. JUnit 4 does not promise any method order that this class could rely on, so these are real order dependencies.

The LED and target-activity checks have the same weakness within the app's own statics. If ledsetting is already 0 when row 4 is tapped, the runUntil passes before the 40892 reply has done anything. The assertEquals(3, MainProtocol.targetActivity) also passes if an earlier tap in any earlier test left it at 3.

I want each test to start from a known state and each wait to prove its own cause. The simplest fix the code suggests is to clear the leaking statics at the edges of every test. setUp sets ActivitySetting.mConfig to null and HostShadows.KilledProcess.killed to false before the AppHost is built, next to the themeNum reset already there. tearDown clears mConfig, the killed flag and themeNum as well, so later test classes in the same sandbox do not inherit them either. I clear them in both places on purpose. setUp protects this class against whatever ran before it, and tearDown protects what runs after.

I do not reset MainFreeView.ledsetting or MainProtocol.targetActivity in setUp. Their starting values belong to the app, and choosing one there could change how MainActivity starts. Instead I put -1 into each one right before the tap whose effect it should show. Neither check accepts -1, so the assertEquals(3, ...) right after tapping option 0 on the voice-recording screen can only pass if that tap routed to the settings screen. The wait for ledsetting == 0 can only pass once the "Off" choice has taken effect. That also keeps these two fields out of the start-up path completely.

openSettings gets one more check. After the live tab's config is in and host.run(500) has finished, mConfig should still be null, because only the settings tab asks for its own config. The helper's comment says so too: the live tab's config first, then the settings tab with its own. With assertNull(ActivitySetting.mConfig) there, the wait after the tab switch can only succeed because the settings tab's own request was answered in this test. If the live tab one day fills mConfig too, this check fails loudly instead of letting the wait pass on a different config.

The reboot helper should also prove that its final wait comes from its own reboot. Just before the OK button is clicked, it now asserts that the killed flag is false. Together with the reset in setUp, the later runUntil on the flag then means this reboot killed the process.

Pinning down the fix needs a case that fails when the settings tab shows stale values. tabAsksTheConfigAndShowsTheValues uses led = 1 and expects "On" on row 4. A new test with host.camera.led = 0 opens the settings tab and expects "Off" on row 4. The same row shows "Off" after the option test switches the LED off, so the label is already grounded in this file. The two tests want opposite values from the same row. If either one read a config left over from the other, it would fail, so the pair guards the mConfig reset directly.

Two examples show the effect. Suppose a reboot test ran before the blocked-rows test. Today killed is true when blocked-rows reaches its assertFalse, and the test fails. With the reset in setUp, killed starts false, the failed factory reset never sets it, and the assertion holds for the reason it was written. Now suppose the factory reset test ran before tabAsksTheConfigAndShowsTheValues. Today mConfig != null is true before tab 3 is even selected. With the reset, mConfig is null at that point, the new assertNull holds, and the wait only succeeds once this camera's reply with led = 1 has arrived.

There are edge cases to weigh. Putting -1 into ledsetting could matter if the live view draws from it while the select screen is open. The test never looks at the live view after that point, though, and the reply or the tap writes the real value right away. Setting targetActivity to -1 has a similar risk if a reply arrives in between. I write it on the same line of work as the tap, with no looper step in between, so no reply can slip in first. Putting null into mConfig before the AppHost exists is safe, because no activity is running yet.

MainProtocol.m_out_stream, which the blocked-rows test sets to null, is probably rebuilt when the next AppHost connects. Its first use in the next test is MainActivity's 41012 request, which openSettings awaits, so I leave it alone. Nothing in the existing checks gets looser. Every current assertion stays as it is, and the new ones come before or alongside them. The test helpers keep their signatures, so no other test in the package is affected.

Finally, each comment stays true. I document the resets as statics that outlive a test. I note that the -1 values match no real setting, and that the null check stands for "only the settings tab asks its config". The helper's doc comment already describes the two configs in the order the new check enforces.

@@ -48,6 +48,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // these statics outlive a test: cleared so no wait or check below passes on an earlier test's state
+        ActivitySetting.mConfig = null;
+        HostShadows.KilledProcess.killed = false;
         host = new AppHost();
         MainActivity.themeNum = 0;
     }
@@ -56,6 +59,9 @@
     public void tearDown() {
         host.close();
         MainProtocol.CMD_THEMA_CHANGE_ON = false;
+        MainActivity.themeNum = 0;
+        ActivitySetting.mConfig = null;
+        HostShadows.KilledProcess.killed = false;
     }
 
     /** MainActivity with the live tab's config in, then the settings tab with its own config. */
@@ -63,6 +69,7 @@
         main = (MainActivity) host.start(new Intent(host.app, MainActivity.class));
         assertNotNull(host.await(41012, 10000));
         host.run(500);
+        assertNull(ActivitySetting.mConfig); // only the settings tab asks its config
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         assertNotNull(host.await(41012, 5000));
         list = main.findViewById(R.id.setting_listview);
@@ -124,12 +131,20 @@
     }
 
     @Test
+    public void tabShowsThisCamerasValuesNotAnEarlierConfig() {
+        host.camera.led = 0;
+        openSettings();
+        assertEquals("Off", value(4));
+    }
+
+    @Test
     public void optionRowSendsItsCommandAndTheReplyReenablesTheList() throws Exception {
         host.camera.led = 1;
         openSettings();
         Activity select = open(11, ActivitySelect.class);
         ListView options = select.findViewById(R.id.setting_select_listview);
         assertEquals(2, options.getAdapter().getCount());
+        MainProtocol.targetActivity = -1; // matches no screen: the check below sees this tap's target
         tap(options, 0);
         assertFalse(options.isEnabled());
         assertEquals(3, MainProtocol.targetActivity);
@@ -144,6 +159,7 @@
         back(select);
 
         select = open(4, ActivitySelect.class);
+        MainFreeView.ledsetting = -1; // matches no setting: the wait below sees this choice, not one left over
         tap(select.findViewById(R.id.setting_select_listview), 0);
         assertEquals(0, host.await(40892, 3000).index());
         assertTrue(host.runUntil(() -> MainFreeView.ledsetting == 0, 3000));
@@ -160,6 +176,7 @@
         openSettings();
         tap(list, position);
         assertTrue(alertShows(question));
+        assertFalse(HostShadows.KilledProcess.killed);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertNotNull(host.await(cmd, 3000));
         assertTrue(host.runUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
